Every comment on a clip's first comment page is turned into a prefetch request, however long the page is. Integrators want to cap how many comments a prefetch hands to the media updater. Existing setups that pass no cap should keep prefetching the whole page.

Today prefetchComments reads the comments of the CommentPage it gets from the source. It loops over every CommentItem and adds one CommentRequest per comment to the list. Each request is then bound to the clip's media and the whole list goes out in a single PrefetchAction. Nothing in the listener limits that count. A long page therefore means many requests built, bound and pushed for a clip the user may swipe past soon after.

I will add a per-listener option: an int maxPrefetchedComments, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, which means no limit, so current callers behave exactly as before. I prefer a constructor value to a new experiment key. The other thresholds are read through the session by numeric keys, and I should not invent a key that a server would have to know about. A plain field also keeps the cap next to the other per-instance state. Inside the loop I keep a separate counter rather than checking requests.size(). The list comes from StringUtils.newArrayList(comments), and I would rather not rely on whether that call leaves the list empty.

Edge cases: a limit of zero or a negative limit means no cap, and a limit larger than the page simply takes every comment. The delay after the first update uses the last entry of requests. With a cap, that entry is the last comment actually taken, not the last one on the page. That matches what was sent, so the delay comment stays accurate. The early returns, the cooldown and the second update are untouched.

Example: with a page of 10 comments and the old constructor, 10 requests are built, both now and afterwards. With the new constructor and a limit of 3, only the first 3 comments become requests. The delay is scaled from the third comment's text. A test should pin both cases, plus a limit of 0 still taking all 10.

@@ -83,9 +83,19 @@
      * add to it and the launched coroutine removes from it, hence the synchronized wrapper.
      */
     public final Set prefetchedIds;
+    /**
+     * Largest number of comments turned into requests by one prefetch; zero or less means every
+     * comment on the page is taken.
+     */
+    public final int maxPrefetchedComments;
 
     public CommentPreviewAsyncFetchListener(ViewerLifecycleOwner viewerLifecycleOwner, MediaUpdater mediaUpdater, UserSession userSession) {
+        this(viewerLifecycleOwner, mediaUpdater, userSession, 0);
+    }
+
+    public CommentPreviewAsyncFetchListener(ViewerLifecycleOwner viewerLifecycleOwner, MediaUpdater mediaUpdater, UserSession userSession, int maxPrefetchedComments) {
         this.commentUserSession = userSession;
+        this.maxPrefetchedComments = maxPrefetchedComments;
         this.lifecycleOwner = viewerLifecycleOwner;
         this.mediaUpdater = mediaUpdater;
         this.experiments = new ExperimentsHolder(userSession);
@@ -235,7 +245,15 @@
                 }
                 Iterable<CommentItem> comments = ((CommentPage) source.getComments()).comments;
                 ArrayList requests = StringUtils.newArrayList(comments);
+                int limit = listener.maxPrefetchedComments;
+                int taken = 0;
                 for (CommentItem commentItem : comments) {
+                    // Stops once the configured number of comments has been taken; a limit of zero
+                    // or less takes every comment.
+                    if (limit > 0 && taken >= limit) {
+                        break;
+                    }
+                    taken++;
                     // One request per comment, each built with a viewer context for the listener's
                     // session.
                     requests.add(CommentRequestFactory.create(ViewerContextFactory.create(listener.commentUserSession), commentItem));
